The green magic splash sheet is declared next to the physical and magic sheets, but nothing can ever pick it: magic arrows and magic orbs always get the regular magic splash. Towers or effects that want a green-tinted magic hit have no way to ask for it without duplicating this class. The splash should offer an optional green variant for magic projectiles, chosen when the effect is created. Physical hits keep the physical sheet either way. Existing code that creates splashes without asking for the variant must look exactly as it does today.

Today the splash picks its sheet in selectPath from the projectile type alone. ARROW and every unlisted type map to physicalPath, and MAGIC_ARROW and MAGIC_ORB both map to magicPath. The field magicGreenPath, pointing at "effects/OnHitMagicGreenProjectile.png", is initialised with the others but no branch reads it. The asset is clearly meant to be shown in some case, yet no path through the constructor reaches it. That is the gap I want to close.

The choice between the two magic sheets cannot come from Projectile.Type, because the only magic types the switch knows are MAGIC_ARROW and MAGIC_ORB, and both already go to magicPath. I could add a new enum constant for a green projectile, but that enum lives outside this class and changing it would ripple into towers and projectiles. It would also mix up the idea of "what kind of projectile hit" with "which colour the splash should be". A separate choice made when the effect is built keeps the two apart, so I add an option: a boolean saying whether magic hits should use the green sheet.

The option goes into a second constructor taking the enemy, the projectile type and the flag. The existing two-argument constructor becomes a one-line delegation with false. That keeps VisualEffectManager.createOnHitSplatter, which does new HitSplashEffect(enemy, projectile.getType()) and then setupRotation(projectile), compiling and producing the same splash it does now. The three-argument constructor keeps the current body, starting with super(targetEnemy), and stores the flag in a private final field. That field is assigned right after the super call and before selectPath runs, so selectPath can read it.

I keep the flag as a field rather than passing it into selectPath as a second argument. The caller's view is the same either way, but a field also lets me offer a small read-only accessor. Anything inspecting an effect, such as a debug overlay or a test, can then tell which variant it got without comparing texture paths. Making it final matches its meaning: the sheet is chosen once, and the animation is built from it in the constructor, so changing the flag later would have no effect and should not be possible.

Inside selectPath only the shared magic branch changes. It becomes greenMagic ? magicGreenPath : magicPath. The ARROW case and the default case still assign physicalPath no matter what the flag says. A green physical splash is not something the sheets offer, and silently colouring arrow hits would surprise callers. The comment above the switch currently says MAGIC_ARROW and MAGIC_ORB share the magic sheet. With the option that is only true when the flag is off, so I reword it. The header comment says the sheet depends on the projectile type, which is now incomplete, so it gains a sentence about the optional green variant for magic hits.

Two examples. A MAGIC_ORB hit created through the existing two-argument constructor today gets "effects/OnHitMagicProjectile.png". After the change it delegates with false and still gets "effects/OnHitMagicProjectile.png". The same MAGIC_ORB created with the flag set to true gets "effects/OnHitMagicGreenProjectile.png". An ARROW created with the flag set to true gets "effects/OnHitPhysicalProjectile.png", exactly as an ARROW does today.

The frame slicing stays untouched. The constructor still splits the chosen texture into 140 by 100 frames and builds a four-frame animation at 0.1 seconds per frame. That assumes the green sheet has the same layout as the other two, which is probably the case since it was declared alongside them with a parallel name. It still has to be checked against the asset itself. If the green sheet were smaller than 560 by 100, frames[0][3] would be out of range and the constructor would throw. Rotation is unaffected: setupRotation reads only the projectile's speeds and never looks at the sheet.

Nothing else in this class has to change. The factory in VisualEffectManager keeps calling the two-argument form, so the green variant stays opt-in until some caller decides to pass true. I deliberately do not change the factory here; wiring a tower or projectile to request green splashes is a separate decision. TexturePool.acquireTexture is called with whichever path is selected, and it probably loads or reuses the green texture the same way it handles the other two.

A test should pin down the mapping without rendering. For each of ARROW, MAGIC_ARROW and MAGIC_ORB, with the flag false and true, the selected path should be physical, magic or green as described above. The two-argument constructor should behave like the three-argument one with false, and the accessor should report the flag that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Splash animation on a hit enemy whose sheet depends on the projectile type and whose rotation
  * follows the projectile's movement; VisualEffectManager calls setupRotation right after
- * construction.
+ * construction. Magic projectiles can optionally use the green magic sheet instead of the
+ * default magic sheet; physical hits always use the physical sheet.
  */
 package fi.evlanor.tiko.crossguard.regalrest.effects;
 
@@ -28,8 +29,23 @@
     String magicPath = "effects/OnHitMagicProjectile.png";
     String magicGreenPath = "effects/OnHitMagicGreenProjectile.png";
 
+    // when set, magic projectiles use the green sheet instead of the default magic sheet
+    private final boolean greenMagic;
+
     public HitSplashEffect(Enemy targetEnemy, Projectile.Type projectileType) {
+        this(targetEnemy, projectileType, false);
+    }
+
+    /**
+     * Creates a splash whose magic variant can be switched to the green sheet.
+     *
+     * @param targetEnemy enemy the splash follows
+     * @param projectileType type of the projectile that hit
+     * @param greenMagic true to use the green sheet for magic projectiles
+     */
+    public HitSplashEffect(Enemy targetEnemy, Projectile.Type projectileType, boolean greenMagic) {
         super(targetEnemy);
+        this.greenMagic = greenMagic;
 
         int frameWidth = 140;
         int frameHeight = 100;
@@ -50,20 +66,27 @@
     private String selectPath(Projectile.Type projectileType) {
         String path;
         // ARROW and any type not listed use the physical sheet; MAGIC_ARROW and MAGIC_ORB share
-        // the magic sheet.
+        // the magic sheet, or the green magic sheet when greenMagic is set.
         switch (projectileType){
             case ARROW:
                 path = physicalPath;
                 break;
             case MAGIC_ARROW:
             case MAGIC_ORB:
-                path = magicPath;
+                path = greenMagic ? magicGreenPath : magicPath;
                 break;
             default:
                 path = physicalPath;
         }
 
         return path;
+    }
+
+    /**
+     * @return true if magic projectiles use the green splash sheet
+     */
+    public boolean isGreenMagic() {
+        return greenMagic;
     }
 
     // splashes are rotated with the projectile
